Searching images by size only works when a width condition is given. If I only care about height, for example every picture at least 480 pixels tall, there is no way to say "any width": width code 0 makes every entry fail, whatever the height code is. I would like width code 0 to mean "no width condition", so the height code alone decides. Width-only searches and width-plus-height searches should behave exactly as they do now. A call with no condition at all (both codes 0 or unknown) should still match nothing.

Today sizeMatch runs a switch over wiop that sets succes only for the codes 1 to 5. The height check sits behind `if (succes && wiop != 0)`, so the height is looked at only after the width matched. When wiop is 0, no width case fires and succes stays false. The height block is skipped and the method returns "". The doc comment states this outright: a width code of 0 or any unknown value leaves succes false. So a height-only search cannot be expressed at all. The caller has to invent a width condition that every entry passes, such as "width at least 0". That is awkward and not obvious.

The height check itself is a second switch. Each case sets succes to true or false, and there is no default, so an unknown height code simply keeps the width result. To support height alone I need that same comparison in a second place, the wiop == 0 branch. Copying the five height cases a second time would be poor. So I move the height comparison into a small private helper that takes the wanted height, the operator code and the value to return for an unknown code. The width branch passes true, which keeps today's rule that an unknown height code keeps the width result. The new height-only branch passes false, because with no width condition and no valid height condition there is nothing to match on.

I could instead add a `case 0` to the width switch that sets succes to true and then let the existing height block run. That makes wiop 0 with heop 0, or with an unknown heop, match every entry. An empty size filter would then suddenly return the whole database, and callers that pass 0/0 today get "" for everything. Keeping "no condition at all gives no match" is the safer reading and matches the request. I also keep the width switch exactly as it is, so width-only and width-plus-height results cannot drift.

After the change, wiop 0 sends control to heightMatch(he, heop, false). For any wiop other than 0, the width switch runs first. Only if succes is true is heightMatch(he, heop, true) consulted. An unknown non-zero width code, say 9 or -1, still leaves succes false, skips both branches and gives "". That is the same as today. For known codes the helper's returns are the same five comparisons on ImSize.height, so every existing combination of wiop 1 to 5 with any heop gives the same string it gives now.

For an example, take an entry with dir "/pics/", file "a.jpg" and a Dimension of 30 by 20. Today sizeMatch(0, 10, 0, 4) returns "" because wiop is 0. With the new lines the height branch asks whether 20 > 10, which holds, so it returns "/pics/a.jpg". The entry "/pics/", "b.jpg" with Dimension(5, 6) gives "" for the same call, since 6 is not greater than 10. A width call such as sizeMatch(640, 0, 2, 0) against a width of 800 returns dir + file before and after.

Two comments become false and must be mended. The method's doc comment says width code 0 always leaves succes false. It now has to describe the height-only case, keep the rule for unknown height codes after a width match, and add a second example. The class header describes sizeMatch as filtering by dimensions with numeric operator codes. I extend that sentence to say that width code 0 lets the height filter alone, and reflow the following lines without changing what they say about mulTagCheck and getTags.

ImSize is still dereferenced as before, only now possibly through the helper. An entry with a null size would fail in the same way it does today for any known operator, so I leave that alone. The helper is private, so nothing outside the class can come to depend on it, and sizeMatch keeps its signature and its "" result for non-matches.

A test should pin down the height-only path with each of the five operators, including the boundaries for at least and at most where the height equals he. It should check that wiop 0 with heop 0 and wiop 0 with an unknown heop such as 7 both return "". It should also check that an unknown width code like 9 still returns "" whatever heop is, and that a width match with an unknown height code still returns dir + file.

@@ -1,8 +1,9 @@
 /*
  * Holds one image record whose directory, file name, extension, CRC, type, pixel size and tags are
  * all plain strings, with the full path always built by joining dir and file. sizeMatch filters by
- * dimensions using numeric operator codes, and both mulTagCheck variants filter by tags, returning
- * the path and CRC on a match or null otherwise. getTags hands out the entry's own list, so any
+ * dimensions using numeric operator codes, where a width code of 0 lets the height filter alone,
+ * and both mulTagCheck variants filter by tags, returning the path and CRC on a match or null
+ * otherwise. getTags hands out the entry's own list, so any
  * change a caller makes to it changes the entry.
  */
 package data;
@@ -50,10 +51,12 @@
 	}
 
 	/**
-	 * Operator codes are 1 equal, 2 at least, 3 at most, 4 greater and 5 less. Height is checked
-	 * only after width matched; a width code of 0 or any unknown value leaves succes false, so the
-	 * result is "". An unknown height code keeps the width result. Example: a width of 800 with wi
-	 * 640, wiop 2 and heop 0 returns dir + file.
+	 * Operator codes are 1 equal, 2 at least, 3 at most, 4 greater and 5 less. With a width code
+	 * of 1 to 5, height is checked only after width matched and an unknown height code keeps the
+	 * width result. A width code of 0 means no width condition: the height code alone decides, and
+	 * an unknown height code then gives "". Any other unknown width code leaves succes false, so
+	 * the result is "". Example: a width of 800 with wi 640, wiop 2 and heop 0 returns dir + file;
+	 * a height of 600 with he 480, wiop 0 and heop 2 returns dir + file as well.
 	 */
 	public String sizeMatch(int wi, int he, int wiop, int heop) 
 	{
@@ -70,29 +73,31 @@
 		break;
 		case 5: if (ImSize.width < wi) {succes = true;}
 		}
-		if (succes && wiop != 0) //did we match width?
-		{
-			switch (heop)
-			{
-			case 1: if (ImSize.height == he) {succes = true;}
-			else {succes = false;}	
-			break;
-			case 2: if (ImSize.height >= he) {succes = true;}
-			else {succes = false;}	
-			break;
-			case 3: if (ImSize.height <= he) {succes = true;}
-			else {succes = false;}	
-			break;
-			case 4: if (ImSize.height > he) {succes = true;}
-			else {succes = false;}	
-			break;
-			case 5: if (ImSize.height < he) {succes = true;}
-			else {succes = false;}	
-			break;
-			}
+		if (wiop == 0) //no width condition, the height decides alone
+		{
+			succes = heightMatch(he, heop, false);
+		}
+		else if (succes) //did we match width?
+		{
+			succes = heightMatch(he, heop, true);
 		}
 		if (succes ) { return (this.dir + this.file); }
 		else { return ""; }
+	}
+	/**
+	 * applies a height operator code to ImSize; codes other than 1 to 5 give ifUnknown
+	 */
+	private boolean heightMatch(int he, int heop, boolean ifUnknown)
+	{
+		switch (heop)
+		{
+		case 1: return ImSize.height == he;
+		case 2: return ImSize.height >= he;
+		case 3: return ImSize.height <= he;
+		case 4: return ImSize.height > he;
+		case 5: return ImSize.height < he;
+		default: return ifUnknown;
+		}
 	}
 	/**
 	 * return true if the object contains the tag
